The live fragment always starts on its first tab, "看电视". A host that sends the user there to listen to the radio or to browse the all-media streams can only show the TV page and leave the user to find the right tab. Let a host say, when it creates the fragment, which of the three tabs should be open first. The choice should count only for the first opening, so that a user who has moved on is not pulled back later. Hosts that ask for nothing, or for an unknown tab, must still get the first tab.

LHLiveFragment has one factory, newInstance(), which takes no parameters and returns a bare fragment. initView then fills the title and page lists, sets the adapter and ends by calling tabLayout.setViewPager(viewPager). Nothing between the factory and that last call expresses a wish about which page comes first, so a newly created pager starts at position 0, the TV page.

That is fine for a host that just wants the live section. It falls short for a host that already knows what the user is after. A radio entry elsewhere in the app can open this fragment, but the user arrives on "看电视" and has to tap "听广播". The host has no clean way round this, because the pager is a package-private field that is only useful once the view exists.

The natural place for the wish is the moment of creation, and the natural carrier is the fragment's arguments. The framework keeps arguments when it recreates a fragment through its empty constructor, whereas a plain field set by the factory would be lost. So I add a newInstance(int tab) that builds on the existing factory and puts the value in a Bundle. The live service returns LHLiveFragment.newInstance(), and that call keeps its signature and still sets no arguments at all.

Next is what the number means. The cheapest answer is the pager position, but then every host depends on the order in which initView happens to fill its lists, and swapping two tabs would silently send radio listeners to the wrong page. It also makes bad input awkward: ViewPager clamps an index that is too large to the last page, so a wrong value would land on the teletext page and not on the first one. I prefer ids that name a page: TAB_TV is 1, TAB_RADIO is 2 and TAB_ALL_MEDIA is 3. They start at 1, so a host that mistakes them for positions and passes 1 for radio gets the TV page and does not have it work by accident.

The first two ids look like the "1" and "2" that the mixed live lists are requested with. That is a coincidence I want to spell out in the comment on the constants, because those strings are request parameters and the ids are only a convention between this fragment and its hosts. Deriving one from the other would tie navigation to the server's vocabulary, and the third page has no such type to derive from.

To turn an id into a position I keep a third list beside the two that exist, filled in the same order as the titles. The existing comment already warns that titles are matched to pages by index, so the new list falls under the same rule and the comment has to cover both. Folding title, id and page into one small class would remove that rule altogether, but it would mean reworking the adapter for a feature that needs only one lookup. The adapter never needs to know the ids, so it stays out of this.

The timing inside initView matters. The tab layout takes its tabs from the pager's adapter, so the selection cannot come before setAdapter. It should also come after setViewPager: the tab layout probably registers its page listener there, and a page change made earlier could leave the first tab highlighted above the radio page. Doing the selection as the last step avoids both problems. I pass false for smooth scrolling, since the user should find the page already in place and not watch the pager slide to it.

The less obvious question is what happens when the view is built a second time, after a rotation or after the host has dropped the view and brought it back. ViewPager saves its own current item and restores it. If the argument stayed in the bundle, a second run of initView could select the requested tab again, and depending on when the base class calls initView that might override the restored position. A user who came in for radio and moved to "全媒体直播" would then be thrown back to radio.

So the request is used up the first time it is read: openRequestedTab looks up the position and then removes ARG_TAB from the bundle. The bundle is created by the factory for this one fragment, so changing it affects nobody else. On a later run the key is absent, the method returns early, and the pager's own saved position decides. The alternative is to save and restore the current page by hand in this fragment, which would duplicate what the pager already does.

Two inputs show the difference. Today a host wanting radio can only call newInstance(), and the pager opens at position 0. With the new factory, newInstance(LHLiveFragment.TAB_RADIO) stores 2 under ARG_TAB, the id list holds 1, 2, 3, indexOf gives 1, and setCurrentItem(1, false) opens "听广播". With plain newInstance(), getArguments() is null, openRequestedTab returns at once, and the pager is left exactly where setAdapter put it.

An unknown id takes a third path. newInstance(7) stores 7, indexOf returns -1, the request is removed and setCurrentItem is not called, so the first tab opens just as it does without a request. I choose that over an exception because a stale or mistyped shortcut should still bring the user to the live section. The comment on the factory states this, so that a host author does not have to discover it.

A test should create the fragment with each of the three ids and check that the pager's current item is 0, 1 and 2, with the matching tab highlighted. It should check that newInstance() and an id such as 7 both give 0. The case most worth pinning down is recreation: open with TAB_RADIO, move to the third page, recreate the activity, and expect the third page again. That one also covers the point I still have to check, namely when the base class runs initView relative to the restoring of view state.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab pager. The first two tabs are MixLiveListFragment lists requested with type
- * "1" and "2", and the third is a TeleTextFragment. initView builds parallel title and page lists,
- * wraps them in the nested Adapter on the child fragment manager, and hands the pager to the
- * SlidingTabLayout so the tabs follow the pages. The remaining lifecycle hooks do nothing here.
+ * "1" and "2", and the third is a TeleTextFragment. initView builds parallel title, tab id and page
+ * lists, wraps titles and pages in the nested Adapter on the child fragment manager, and hands the
+ * pager to the SlidingTabLayout so the tabs follow the pages. A host can name the tab to open first
+ * through newInstance(int); otherwise the pager starts on the first one. The remaining lifecycle
+ * hooks do nothing here.
  */
 package com.elledor.webtv.module_live.teletext.luohelive;
 
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class LHLiveFragment extends BaseFragment {
+    /**
+     * Tabs a host can ask for through {@link #newInstance(int)}. The values name a page and are not
+     * pager positions, so the tabs can be reordered in initView without touching the hosts. They
+     * are also unrelated to the type strings given to MixLiveListFragment.
+     */
+    public static final int TAB_TV = 1;
+    public static final int TAB_RADIO = 2;
+    public static final int TAB_ALL_MEDIA = 3;
+
+    /**
+     * Argument holding the requested tab. It is absent when the host asked for none, and it is
+     * removed once the request has been read.
+     */
+    private static final String ARG_TAB = "tab";
+
     @BindView(R2.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -41,14 +58,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param tab one of TAB_TV, TAB_RADIO or TAB_ALL_MEDIA; any other value opens the first tab,
+     *            as newInstance() does
+     */
+    public static LHLiveFragment newInstance(int tab) {
+        LHLiveFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         ARouter.getInstance().inject(this);
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Titles are matched to pages by index, so this list must keep the same order as
-        // fragmentList and be at least as long. The tabs read "watch TV", "listen to radio" and
+        List<Integer> tabList = new ArrayList<>();
+        // Tab ids and titles are matched to pages by index, so both lists must keep the same order
+        // as fragmentList and be at least as long. The tabs read "watch TV", "listen to radio" and
         // "all-media live".
+        tabList.add(TAB_TV);
+        tabList.add(TAB_RADIO);
+        tabList.add(TAB_ALL_MEDIA);
         titleList.add("看电视");
         titleList.add("听广播");
         titleList.add("全媒体直播");
@@ -65,6 +100,8 @@
         // The tab layout builds its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Comes last so that the tab layout, already attached to the pager, follows the move.
+        openRequestedTab(tabList);
     }
 
     @SuppressLint("InflateParams")
@@ -100,6 +137,23 @@
     }
 
     /**
+     * Moves the pager to the tab the host asked for, if any. The request is used up here, so a view
+     * that is built again later keeps the page the user left, which the pager restores itself.
+     */
+    private void openRequestedTab(List<Integer> tabList) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return;
+        }
+        int position = tabList.indexOf(args.getInt(ARG_TAB));
+        args.remove(ARG_TAB);
+        if (position >= 0) {
+            // No smooth scroll: the page should be in place when the fragment appears.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Serves pages and titles by position straight from the lists it was given. getCount follows
      * the fragment list, so a title list shorter than it would make getPageTitle throw.
      */
